Callers sometimes need only an image's format and pixel size before deciding what to do with it. Examples are showing the dimensions, warning about a very large picture, or choosing a sample size up front. Today the only way to learn these is to run a full decode, or to pass a callback that refuses the image and then catch the resulting exception. Add a way to read the format, width and height of a file path or a uri without decoding any pixels. It should handle file and content uris the same way decoding does and report failures the same way.

The decode path already works out exactly what I want to expose. Its first pass opens the source through a BufferedInputStream and calls LBitmapCodec.detectFormat on that stream. It then runs BitmapFactory.decodeStream with inJustDecodeBounds set and closes the stream. It rejects the data with "cannot decode image: " plus the name when outWidth or outHeight is 0 or less. The format and the two sizes are then handed to DecodeCallback.accept and getSampleSize, and that is the only place they go. A caller never gets them back unless its callback records them along the way.

That is the gap. A caller that wants the size of a 4000x3000 JPEG before committing to anything has two choices today. It can decode the whole thing at some sample size and look at the bitmap, which costs memory and time. Or it can pass a DecodeCallback that records the values and returns false from accept. In that case decode throws an LException with the text "image not accepted: " plus the name, the format and "4000x3000", and the caller has to treat that exception as success. Both are awkward. The second also mixes up a deliberate probe with a real refusal. Callbacks already exist in the program: ImageEffect hands one out from getSourceOptions and OverlayFilter creates one inline. So the interface is in real use and a probe written that way would look like just another filter.

What I want is a public way to get format, width and height for either a path or a uri, decoding no pixels. I will add a small immutable holder with public final fields for the format and the two sizes. I will also add two public readInfo methods, one taking a Context and a Uri and one taking a path, that mirror decodeUri and decodeFile. The uri version keeps the same rule decodeUri applies: a "file" scheme with a non-null path goes straight to the path version, and every other scheme goes through the content resolver. A caller that switches from probing with decode to reading the info therefore sees the same sources accepted and the same errors for null arguments ("uri is null", "path is null").

The cleanest way to keep both entry points consistent is to move the first pass out of decode into a private helper, readBounds, that takes a StreamSource and a name and returns the holder. decode then calls it instead of carrying its own copy of the first pass. The alternative would be to copy the bounds logic into the new methods and leave decode alone. That would leave two places that decide when data "is not an image", and they would drift. With one helper, the "cannot decode image" check, the format detection on the buffered stream and the close before the second open exist once.

Inside readBounds I keep the original order exactly: open, wrap, detect the format, decode bounds, explicitly close the stream and null the local, then check the sizes. Keeping the explicit close matters. In today's decode, an exception from closing the first stream is not swallowed. It lands in the Exception catch and becomes LException.from(e). If I relied only on the finally block, a failing close after a successful bounds read would turn into success. The finally block in readBounds only covers the cases where something threw before the close, such as detectFormat or decodeStream failing. It swallows any secondary error, just as decode's own finally does. The helper has the same catch structure as decode: LException is rethrown as is, and any other Exception or an OutOfMemoryError goes through LException.from.

decode itself shrinks at the top. It calls readBounds, takes format, width and height from the result, and goes straight on to the callback check and the sample size. One thing needs care. The BitmapFactory.Options variable was declared in the first pass and only reassigned in the second. With the first pass gone, the second pass has to declare it. The local `in` stays declared before the try, because the second pass still opens a stream there and the finally block still closes it. An LException thrown by readBounds passes through decode's own catch for LException unchanged, so the text a caller sees for bad data is the same as today.

The two anonymous StreamSource classes now sit inline in decodeUri and decodeFile. readInfo needs exactly the same sources, so I will lift them into two private factories, uriSource and fileSource, next to the StreamSource interface. I will move their comments with them. The one about openInputStream returning null is reported as "cannot open: " plus the uri. The one about a missing file surfacing as FileNotFoundException is turned into LFileNotFoundException by LException.from in the catch. That last comment now has to hold for readBounds as well as decode, because both reach the source only through it. Both helpers do catch Exception and call LException.from, so it stays true. decodeUri and decodeFile keep their signatures and their null checks and only swap the inline class for the factory call. ObjectEditor's decodeUri call and the decodeFile calls in ImageEffect and PdfConversionTask therefore compile and behave as before.

The StreamSource comment says decode needs two streams because the bounds pass consumes the first. That is still true, and I will add that reading the info needs only one. The file header describes decoding as two passes and the class comment lists what the helpers offer. Both get a short mention that the first pass can be used on its own, so the documentation matches what the class now provides.

Edge cases follow from the shared helper. Take a text file renamed to .jpg. BitmapFactory leaves outWidth at -1 or 0, and readInfo throws "cannot decode image: " plus the path, which is the same text decode throws for it today. A content uri whose provider returns null from openInputStream fails with "cannot open: " plus the uri in both paths. A missing file gives LFileNotFoundException in both. A very large image is the case the feature exists for. Reading bounds allocates no pixel memory, so a 20000x20000 picture reports its size instead of risking an out-of-memory failure. If the bounds decode ever did run out of memory, it would still become LOutOfMemoryException through LException.from.

Here is a concrete example. For a 4000x3000 JPEG file, the path version of readInfo opens the file once and returns the detected JPEG format with width 4000 and height 3000. A caller can pass those to calculateSampleSize with a maxPixels of 2,000,000 and get 4 before it decodes anything. Today the same numbers are only reachable inside a callback or by catching the "image not accepted" exception. For decode itself nothing changes in this example. The callback still receives the format and 4000x3000, and the second pass still opens a fresh stream with the chosen inSampleSize, the requested config (ARGB_8888 when null) and inMutable.

I am deliberately not changing DecodeCallback. Adding a method there would break every existing implementation, and the callback's job of refusing an image or picking a sample size during a decode is still right. I am also not letting decode accept a precomputed holder to skip its first pass. The file could change between the two calls, and decode relies on its own fresh look at the data.

The holder's constructor stays package-private, since only this class creates instances. The fields are final and public in the same plain style as BitmapFactory.Options. That keeps reading them simple for callers and matches how the rest of this class hands out raw values.

A test should pin down several things. readInfo on a known JPEG and a known PNG returns the right format and exact dimensions. Non-image data yields an LException with the "cannot decode image" text from both readInfo and decode. A "file" uri and the equivalent path give equal results. A missing path surfaces as LFileNotFoundException. decode with a callback still sees the same format and size it saw before, and still honours the returned sample size.

@@ -3,8 +3,9 @@
  * into LException through LException.from, so callers handle one checked type. The drawing helpers
  * set the paint's anti-alias flag for a single draw and then restore it. Decoding opens the source
  * twice: once for format and size, which the DecodeCallback may refuse or turn into a sample size,
- * and once for the pixels. rotate and applyOrientation draw through a matrix into a new bitmap
- * sized to the transformed bounds.
+ * and once for the pixels. The first pass is also available on its own through readInfo, which
+ * opens the source once and decodes no pixels. rotate and applyOrientation draw through a matrix
+ * into a new bitmap sized to the transformed bounds.
  */
 package lib.image.bitmap;
 
@@ -29,7 +30,7 @@
 /**
  * Bitmap helpers shared by the editor, the filters and the tools: allocation that reports running
  * out of memory as LException, drawing with a paint, decoding with a sample size chosen by the
- * caller, rotation and orientation.
+ * caller, reading an image's format and size without decoding it, rotation and orientation.
  */
 public class BitmapUtils {
 
@@ -42,6 +43,21 @@
 
         /** Returns the BitmapFactory sample size (1, 2, 4, ...) for an image of this size. */
         int getSampleSize(int width, int height);
+    }
+
+    /**
+     * Format and size of an encoded image, read without decoding its pixels.
+     */
+    public static final class ImageInfo {
+        public final LBitmapCodec.ImageFormat format;
+        public final int width;
+        public final int height;
+
+        ImageInfo(LBitmapCodec.ImageFormat format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private BitmapUtils() {
@@ -228,7 +244,50 @@
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             return decodeFile(uri.getPath(), config, mutable, callback);
         }
-        return decode(new StreamSource() {
+        return decode(uriSource(context, uri), uri.toString(), config, mutable, callback);
+    }
+
+    public static Bitmap decodeFile(String path, Bitmap.Config config, boolean mutable, DecodeCallback callback) throws LException {
+        if (path == null) {
+            throw new LException("path is null");
+        }
+        return decode(fileSource(path), path, config, mutable, callback);
+    }
+
+    /**
+     * Reads the format and the size of the image without decoding its pixels. File uris and other
+     * schemes are handled as in decodeUri; data that is not an image fails with an LException.
+     */
+    public static ImageInfo readInfo(Context context, Uri uri) throws LException {
+        if (uri == null) {
+            throw new LException("uri is null");
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return readInfo(uri.getPath());
+        }
+        return readBounds(uriSource(context, uri), uri.toString());
+    }
+
+    /**
+     * Reads the format and the size of the image file without decoding its pixels.
+     */
+    public static ImageInfo readInfo(String path) throws LException {
+        if (path == null) {
+            throw new LException("path is null");
+        }
+        return readBounds(fileSource(path), path);
+    }
+
+    /**
+     * Opens a fresh stream on each call; decode needs two, because the bounds pass consumes the
+     * first, while readInfo needs only one.
+     */
+    private interface StreamSource {
+        InputStream open() throws Exception;
+    }
+
+    private static StreamSource uriSource(Context context, Uri uri) {
+        return new StreamSource() {
             @Override
             public InputStream open() throws Exception {
                 // openInputStream may return null, which is reported here rather than failing
@@ -239,35 +298,27 @@
                 }
                 return in;
             }
-        }, uri.toString(), config, mutable, callback);
-    }
-
-    public static Bitmap decodeFile(String path, Bitmap.Config config, boolean mutable, DecodeCallback callback) throws LException {
-        if (path == null) {
-            throw new LException("path is null");
-        }
-        return decode(new StreamSource() {
+        };
+    }
+
+    private static StreamSource fileSource(String path) {
+        return new StreamSource() {
             @Override
             public InputStream open() throws Exception {
-                // A missing file surfaces here as a FileNotFoundException, which decode turns into
-                // LFileNotFoundException.
+                // A missing file surfaces here as a FileNotFoundException, which the callers turn
+                // into LFileNotFoundException.
                 return new FileInputStream(path);
             }
-        }, path, config, mutable, callback);
-    }
-
-    /**
-     * Opens a fresh stream on each call; decode needs two, because the bounds pass consumes the
-     * first.
-     */
-    private interface StreamSource {
-        InputStream open() throws Exception;
-    }
-
-    private static Bitmap decode(StreamSource source, String name, Bitmap.Config config, boolean mutable, DecodeCallback callback) throws LException {
+        };
+    }
+
+    /**
+     * First decode pass: opens the source once and reads the format and the size, without
+     * decoding pixels. The stream is closed before returning.
+     */
+    private static ImageInfo readBounds(StreamSource source, String name) throws LException {
         InputStream in = null;
         try {
-            // first pass: format and size
             in = new BufferedInputStream(source.open());
             // Format detection runs on the same buffered stream, just before the bounds decode.
             LBitmapCodec.ImageFormat format = LBitmapCodec.detectFormat((BufferedInputStream) in);
@@ -278,11 +329,34 @@
             BitmapFactory.decodeStream(in, null, opts);
             in.close();
             in = null;
-            int width = opts.outWidth;
-            int height = opts.outHeight;
-            if (width <= 0 || height <= 0) {
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 throw new LException("cannot decode image: " + name);
             }
+            return new ImageInfo(format, opts.outWidth, opts.outHeight);
+        } catch (LException e) {
+            throw e;
+        } catch (Exception | OutOfMemoryError e) {
+            throw LException.from(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    private static Bitmap decode(StreamSource source, String name, Bitmap.Config config, boolean mutable, DecodeCallback callback) throws LException {
+        InputStream in = null;
+        try {
+            // first pass: format and size, read and closed by readBounds, which also rejects data
+            // that is not an image
+            ImageInfo info = readBounds(source, name);
+            LBitmapCodec.ImageFormat format = info.format;
+            int width = info.width;
+            int height = info.height;
             if (callback != null && !callback.accept(format, width, height)) {
                 throw new LException("image not accepted: " + name + " (" + format + ", " + width + "x" + height + ")");
             }
@@ -292,7 +366,7 @@
 
             // second pass: pixels
             in = new BufferedInputStream(source.open());
-            opts = new BitmapFactory.Options();
+            BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sampleSize;
             opts.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
             opts.inMutable = mutable;
